Failures from a socket send are reported unreliably. The failure text comes from the shared socket client only once the UI thread gets around to it, and by then another queued request may already have replaced it. If the send throws, the callback is never told and the app crashes on the worker thread. Callers also get no handle on a request, so they cannot abandon one, for example when a screen closes. Every request should always end in exactly one of the success or failure callbacks, with a failure reason that belongs to that request, and callers should be able to cancel it.

Right now sendSocket builds a SocketAsyncTask, calls execute(0) and returns nothing. doInBackground calls SendSocketMessage, which forwards to SocketClient.GetInstances().SendMessage, and returns the reply string. onPostExecute then picks a callback. A non-empty reply goes to onSuccessCallBack. A null or empty reply goes to onFailureCallBack, and the reason is read from SocketClient.GetInstances().getErrorMessage() at that moment, on the UI thread.

The timing of that read is the first problem. The client is a singleton, and its error message is shared state that every send writes. AsyncTask.execute runs tasks on a serial executor on current platforms. The next queued task starts its doInBackground as soon as the previous one returns, and the previous task's onPostExecute is only posted to the main looper at that point. So two requests sent back to back can give the first request's failure callback the second request's error text, or a cleared value. Say request A gets an empty reply and the client records "timeout", while request B is already sending. A's callback then receives whatever B left behind, not "timeout". The fix is to read the error message on the worker thread, right after this task's own SendMessage returns, and keep it in the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field named failureMessage is enough. I read it only when the reply counts as a failure, using the same null-or-empty test that onPostExecute already uses.

The second problem is exceptions. Nothing in doInBackground catches anything. If SendMessage throws, say a RuntimeException with the message "Broken pipe", AsyncTask rethrows it off the worker thread. The process dies, and neither onPostExecute nor the listener runs. With the change, the send sits in a try block. A thrown exception becomes a null result, and its message becomes the failure reason, so the listener gets onFailureCallBack("Broken pipe", tag). An exception can have a null message, so I fall back to e.toString(), and the caller at least learns the exception type. I catch Exception, not a narrower type, because I don't know what SendMessage declares. It probably throws only unchecked exceptions, and Java allows catching Exception around such a call.

I considered wrapping only the getErrorMessage read in a synchronized block, or keeping the UI-thread read and switching to a serial-only executor. Neither fixes the core issue. The stored message belongs to the client, not to the request, and whoever sends next can overwrite it. Taking a snapshot in the task that produced it is the only place where the value clearly belongs to that request. It also leaves SocketClient untouched.

The third gap is cancellation. sendSocket returns void, so a caller has no way to stop a request whose result it no longer wants. I make sendSocket return the running task as AsyncTask<Integer, String, String>. I use the public AsyncTask type, not SocketAsyncTask, because SocketAsyncTask is package-private. The existing call in BaseManagment uses sendSocket as a plain statement, SocketManager.sendSocket(context, bean), so it still compiles and behaves as before. AsyncTask skips onPostExecute for a cancelled task. Without more work, a cancelled request would fire onStartCallBack and then nothing, and a listener that shows progress would hang. So I override onCancelled(String) and report onFailureCallBack with the fixed text "socket request cancelled" and the tag. That keeps the rule that every start ends in exactly one success or failure. onCancelled with a result parameter needs API 11, which the project probably already targets. If cancel(true) interrupts a blocking send and SendMessage throws as a result, the new catch absorbs it, and only onCancelled reports.

Some things stay as they are. onPreExecute still reports the start. A non-empty reply still goes to onSuccessCallBack unchanged. The emptiness test is the same. The tag is still socketBean.getTag().toString() in every callback. The one visible difference on the failure path with no exception is the source of the text: the same getErrorMessage value, read earlier. The header comment says the failure text is taken from SocketClient's stored message on the UI thread, which will no longer be true, so I rewrite it. I also extend the comment in sendSocket to mention the returned task and cancellation.

A test should pin down four things. First, with two tasks queued where the first gets an empty reply and the error message changes before its onPostExecute, the first failure callback still gets the first message. Second, a SendMessage that throws leads to onFailureCallBack with the exception's message and no crash. Third, an exception with a null message yields a non-null reason. Fourth, cancelling the returned task before or during the send gives exactly one onFailureCallBack with the cancellation text and never onSuccessCallBack.

@@ -1,8 +1,10 @@
 /*
  * Sends one message over the shared SocketClient on an AsyncTask and reports the outcome to the
- * request bean's callback. sendSocket starts the task, and the start callback runs before the
- * background send. The reply string then selects success or failure on the UI thread, with the
- * failure text taken from SocketClient's stored error message.
+ * request bean's callback. sendSocket starts the task and returns it so callers can cancel it,
+ * and the start callback runs before the background send. The reply string then selects success
+ * or failure on the UI thread. The failure text is captured on the worker thread right after this
+ * task's own send: SocketClient's stored error message, or the message of an exception the send
+ * threw. A cancelled task always ends in the failure callback.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -28,17 +30,21 @@
         return SocketClient.GetInstances().SendMessage(socketRequestBean);
     }
 
-    public static <T> void sendSocket(Context context, SocketRequestBean<T> socketRequestBean) {
+    public static <T> AsyncTask<Integer, String, String> sendSocket(Context context, SocketRequestBean<T> socketRequestBean) {
         SocketAsyncTask<T> socketTask = new SocketAsyncTask<T>(context, socketRequestBean);
         // The Integer argument is never read by doInBackground. AsyncTask requires execute on the
-        // main thread, and each task instance runs only once.
+        // main thread, and each task instance runs only once. The running task is returned so the
+        // caller can cancel it; a cancelled task reports through onFailureCallBack.
         socketTask.execute(0);
+        return socketTask;
     }
 
     static class SocketAsyncTask<T> extends AsyncTask<Integer, String, String> {
         Context context;
         IHttpCallBack iSocketTaskListener;
         SocketRequestBean<T> socketBean;
+        // Failure reason captured on the background thread, right after this task's own send.
+        String failureMessage;
 
         public SocketAsyncTask(Context context, SocketRequestBean<T> bean) {
             this.context = context;
@@ -56,7 +62,19 @@
         @Override
         protected String doInBackground(Integer... params) {
             String result = null;
-            result = SendSocketMessage(socketBean, iSocketTaskListener);
+            try {
+                result = SendSocketMessage(socketBean, iSocketTaskListener);
+            } catch (Exception e) {
+                // A failing send must end in onFailureCallBack, not in an uncaught exception on
+                // the worker thread.
+                failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                return null;
+            }
+            if (result == null || "".equals(result)) {
+                // Read before the task finishes: the next queued send may overwrite the shared
+                // error message before onPostExecute runs on the UI thread.
+                failureMessage = SocketClient.GetInstances().getErrorMessage();
+            }
             return result;
         }
 
@@ -67,8 +85,14 @@
             if (result != null && !"".equals(result)) {
                 iSocketTaskListener.onSuccessCallBack(result, socketBean.getTag().toString());
             } else {
-                iSocketTaskListener.onFailureCallBack(SocketClient.GetInstances().getErrorMessage(), socketBean.getTag().toString());
+                iSocketTaskListener.onFailureCallBack(failureMessage, socketBean.getTag().toString());
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute is skipped for a cancelled task, so the listener is told here.
+            iSocketTaskListener.onFailureCallBack("socket request cancelled", socketBean.getTag().toString());
         }
     }
 }
